The home slider's endless mode only loops forward. The pager opens on page 0, so from the first slide nobody can swipe back to the last one. With a single slide, it still offers Integer.MAX_VALUE pages of the same image. Callers get nothing that maps a pager page back to a slide, for example to drive an indicator.

Looping should only apply when there is more than one slide, so one slide becomes one plain page. The adapter should give callers a starting page that shows the first slide and can be swiped either way, and a way to turn any page into its slide index.

Today `getCount` returns 0 for an empty list. Otherwise it returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set and `slideList.size()` when it is not. `getPosition` turns a pager position into a list index with `position % slideList.size()` under the same flag. The only caller builds the adapter with `setInfiniteLoop(true)`, so the home slider always runs in this mode.

There are two problems with that mode. The first is the direction of travel. A pager starts on page 0, and nothing here suggests another page to start on. Page 0 is the lower edge of the range, so the user can swipe forward through about two billion pages but never back from the first slide to the last. The loop is only half a loop. The second is the single-slide case. One slide still reports `Integer.MAX_VALUE` pages, and every page maps to `position % 1 = 0`. Swiping then slides the same image in again and again, building a fresh view and starting a fresh image load for a page that looks identical.

The adapter is the right place to fix both, because it alone knows the slide count and whether looping is in force. I add a private `isLooping()` that is true only when `isInfiniteLoop` is set and the list holds more than one slide. `getCount` and `getPosition` both switch from the raw flag to this helper. The raw flag then means "loop if it makes sense", which is what a home slider wants. The empty check in `getCount` stays first, so its comment about the modulo never running with size 0 still holds. The helper's own size check also guarantees this.

For the starting page I add a public `getStartPosition()`. Without a real loop it returns 0, which matches what pagers do today. With a loop it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the slide count. The result is the nearest page at or below the middle that still maps to slide 0, so the first slide is what the user sees. For 3 slides the middle, 1073741823, is 2^30 − 1 and divisible by 3, so the start stays 1073741823. For 4 slides the middle leaves remainder 3, so it would show slide index 3 and the start becomes 1073741820. I considered letting the caller compute the middle itself. That would spread the modulo rule to the fragment and duplicate the knowledge of what `getCount` returns, so the adapter owns it.

I also expose `getSlideIndex(int position)`, a public face on the private `getPosition`. An indicator or a page-change listener needs the slide index, and with looping on the raw pager position is meaningless to it. The private method keeps its name because `instantiateItem` already uses it, and the public one simply delegates. Its javadoc says the position must be below `getCount`. That keeps callers from asking about a page that cannot exist, such as any position while the list is empty.

Compare the two behaviours for a single slide with the loop requested. At present `getCount` gives 2147483647 and page 5 maps to slide 0. Afterwards `getCount` gives 1, `getStartPosition` gives 0 and `getSlideIndex(0)` gives 0, so the pager shows one still page. For three slides nothing changes in the count or the mapping. Page 7 still maps to 7 % 3 = 1, the second slide, and `getCount` is still 2147483647. The only addition is a sensible start page.

One edge case is a list that starts with one slide and grows. The adapter reads the size on every call, so after `notifyDataSetChanged` the count jumps from 1 to `Integer.MAX_VALUE`. The current item would then still be 0. A caller that loads slides asynchronously should move to `getStartPosition()` again after the notify. The fragment probably sets its current item once after loading slides, and whether it does so before or after the notify still has to be checked. The fragment will need a small follow-up to call `setCurrentItem(slideAdapter.getStartPosition(), false)`, but every existing line there still compiles and behaves as before. `setInfiniteLoop` keeps its signature and still returns the adapter for chaining.

The comments need care too. The class javadoc claims that any non-empty list reports `Integer.MAX_VALUE` pages, which becomes false, so I reword it to say "more than one slide" and explain the single-slide case. The header comment gains a sentence pointing pagers at the start position and the index mapping. `setInfiniteLoop` gets a javadoc saying the flag is a request that only takes effect above one slide and is re-evaluated on each call. The `getCount` example comment gains the one-slide case. `getPosition`'s javadoc now says "without a real loop" instead of "with the loop off", since a requested loop over one slide now counts as no loop.

A test should pin down several facts. With one slide and the loop on, `getCount` is 1 and `getStartPosition` is 0. With three slides, the start is 1073741823 and `getSlideIndex` of it is 0. With four slides, the start is 1073741820 and maps to 0. With the loop off, the start is 0 and `getSlideIndex` returns its argument unchanged. An empty list still gives a count of 0 in both modes.

@@ -3,7 +3,9 @@
  * which builds a full-size ImageView, starts its Picasso load and adds it to the container. The
  * returned view is the page's key, which destroyItem removes and isViewFromObject matches. Views
  * are not reused, so every page that is built starts a new image load. setInfiniteLoop returns the
- * adapter so it can be chained after the constructor.
+ * adapter so it can be chained after the constructor. A looping pager should open on
+ * getStartPosition, so the first slide shows with room to swipe both ways, and getSlideIndex turns
+ * any page back into the index of its slide, for example for an indicator.
  */
 package com.selrelia.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Slides of the home pager, one image each, loaded from WebServiceConstants.IMAGE_URL. The list is
  * the caller's own, so slides it adds show after notifyDataSetChanged. With the infinite loop on,
- * a non-empty list reports Integer.MAX_VALUE pages and page n shows slide n % size.
+ * a list of more than one slide reports Integer.MAX_VALUE pages and page n shows slide n % size; a
+ * single slide is shown as one page, since looping it would only repeat the same image.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -37,9 +40,22 @@
         this.isInfiniteLoop = false;
     }
 
+    /**
+     * Asks for an endless pager. The loop only takes effect while the list holds more than one
+     * slide; this is checked on every call, so a list that grows past one slide starts looping after
+     * notifyDataSetChanged.
+     */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Tells whether the pager really loops: the loop is asked for and there is more than one slide
+     * to cycle through.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && slideList.size() > 1;
     }
 
     @Override
@@ -49,15 +65,37 @@
             return 0;
         }
         // Example: with 3 slides and the loop on, the pager gets Integer.MAX_VALUE pages, and page
-        // 7 maps to 7 % 3 = 1, the second slide.
-        return isInfiniteLoop ? Integer.MAX_VALUE : slideList.size();
+        // 7 maps to 7 % 3 = 1, the second slide. With a single slide it gets just 1 page.
+        return isLooping() ? Integer.MAX_VALUE : slideList.size();
     }
 
     /**
-     * Maps a pager position to a list index. With the loop off, the position is already an index.
+     * Maps a pager position to a list index. Without a real loop, the position is already an index.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % slideList.size() : position;
+        return isLooping() ? position % slideList.size() : position;
+    }
+
+    /**
+     * Returns the index of the slide shown at a pager position, for example to highlight an
+     * indicator dot. The position must be below getCount.
+     */
+    public int getSlideIndex(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * Returns the page a pager should open on. Without a real loop it is 0. With one it is the page
+     * nearest the middle of the range that still shows the first slide, so there are about
+     * Integer.MAX_VALUE / 2 pages to swipe in either direction. Example: with 4 slides the middle
+     * is 1073741823, which shows slide 3, so the start is 1073741820.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % slideList.size();
     }
 
     @Override
